World list and loading header text only becomes the notebook ink color when the caller passes exactly 0xffffff. White given with an alpha byte, such as 0xffffffff (-1), falls through to the muted color. Every draw is also forced fully opaque, so any fade the caller asked for is lost. The colour should be judged by its RGB part and the caller's transparency kept. Plain colours with no alpha should still draw opaque, as they do today.

Both redirects build a notebook-styled component and, for the loading header, recompute x from the screen width. Both then draw with `color == 0xffffff ? 0xff29322e : 0xff4b5a51` and no shadow. The comparison looks at the whole int, alpha included. So 0xffffff is the only value that ever reaches the ink colour. A caller that passes opaque white as 0xffffffff, or white with any alpha set, gets 0xff4b5a51 and looks like secondary metadata. The output alpha is also hard-coded to 0xff, so a translucent colour such as 0x80ffffff comes out fully opaque. Any fading the target method does would be flattened.

What I want is a palette mapping that splits the colour into its parts. The RGB part decides between ink (0x29322e) and muted (0x4b5a51). The incoming alpha is carried over. One subtlety needs care: vanilla colours like 0xffffff and 0x808080 have no alpha bits at all, and they must keep drawing opaque. The font renderer treats a colour whose top six bits are clear as opaque. I mirror that rule exactly, using `(color & 0xfc000000) == 0`, rather than checking for alpha zero. That way what reaches `m_280614_` matches what the renderer would have done with the original colour.

The two redirect bodies are near copies. Changing the colour logic in both places would leave two copies of a now more involved rule that could drift apart. So I fold the shared tail into one private instance helper. It takes the already styled component, centres it for the header and draws it. The colour rule becomes a small private static helper, since it needs no instance state. The helper for centring must stay an instance method, because `getClass()` is how the merged mixin tells the header from the world entry. Both helpers keep the `afterfall$` prefix so the merged members cannot clash with the targets. Each redirect then only converts its argument with `NotebookTypography.body` and delegates. The redirect signatures, targets and `require = 1` stay as they are, so injection is unaffected.

Some examples, first under the present code and then under the new rule. 0xffffff gives 0xff29322e both times. 0x808080 gives 0xff4b5a51 both times, because it has no alpha bits and so counts as opaque. 0xffffffff gives 0xff4b5a51 today and 0xff29322e afterwards. 0x80ffffff gives 0xff4b5a51 today and 0x8029322e afterwards. 0x80808080 now gives 0x804b5a51. A value like 0x03ffffff has only the low two alpha bits set. It is treated as opaque, so it becomes 0xff29322e, matching the renderer. The shadow flag is still ignored, and header centring is still measured on the styled component.

The class header comment currently states that only exactly 0xffffff becomes ink and that everything else becomes 0xff4b5a51. That is no longer true, so it has to describe the RGB-based choice and the alpha rule. The inline examples move next to the helpers, with the centring example kept and the colour examples rewritten for the new values.

A test of the colour helper should fix these points: 0xffffff maps to 0xff29322e, 0x808080 to 0xff4b5a51, and -1 to 0xff29322e. It should also check that 0x80ffffff keeps its 0x80 alpha, and that 0x03ffffff counts as opaque. For the header it is still worth checking that a screen width of 400 with styled text 100 wide draws at x = 150.

@@ -1,9 +1,11 @@
 /*
  * Restyles text in world list entries and in the loading header by redirecting both the string and
  * the component text draws in the targeted method. Each redirect wraps the text with
- * NotebookTypography.body and draws it without shadow. Only an incoming color of exactly 0xffffff
- * becomes 0xff29322e, and any other incoming color becomes 0xff4b5a51. For the loading header, x
- * is recomputed so the text is centred.
+ * NotebookTypography.body and draws it without shadow. The incoming color is judged by its RGB
+ * part alone: white (0xffffff) becomes the ink 0x29322e and any other color the muted 0x4b5a51.
+ * The incoming alpha is kept, except that a color whose top six bits are clear counts as opaque,
+ * as the font renderer itself treats it. For the loading header, x is recomputed so the text is
+ * centred.
  */
 package com.ixrefen.compat.notebook.mixin;
 
@@ -28,16 +30,7 @@
             require = 1)
     private int afterfall$worldText(GuiGraphics graphics, Font font, String text, int x, int y,
             int color, boolean shadow) {
-        Component styled = NotebookTypography.body(text);
-        // One mixin class is merged into both targets, so the runtime class name selects the
-        // header. Example: a width of 400 with styled text 100 wide gives x = (400 - 100) / 2 =
-        // 150.
-        if (getClass().getName().endsWith("$LoadingHeader"))
-            x = (Minecraft.m_91087_().f_91080_.f_96543_ - font.m_92852_(styled)) / 2;
-        // Example: a caller passing 0x808080 gets 0xff4b5a51, whatever its value. The shadow flag
-        // it passed is ignored.
-        return graphics.m_280614_(font, styled, x, y,
-                color == 0xffffff ? 0xff29322e : 0xff4b5a51, false);
+        return afterfall$draw(graphics, font, NotebookTypography.body(text), x, y, color);
     }
 
     @Redirect(method = "m_6311_", at = @At(value = "INVOKE", target =
@@ -45,12 +38,25 @@
             require = 1)
     private int afterfall$worldMetadata(GuiGraphics graphics, Font font, Component text, int x,
             int y, int color, boolean shadow) {
-        // Width is measured on the styled component, so centring accounts for the notebook styling
-        // and not for the original text.
-        Component styled = NotebookTypography.body(text);
+        return afterfall$draw(graphics, font, NotebookTypography.body(text), x, y, color);
+    }
+
+    // One mixin class is merged into both targets, so the runtime class name selects the header.
+    // Width is measured on the styled component, so centring accounts for the notebook styling
+    // and not for the original text. Example: a width of 400 with styled text 100 wide gives
+    // x = (400 - 100) / 2 = 150. The shadow flag the caller passed is ignored.
+    private int afterfall$draw(GuiGraphics graphics, Font font, Component styled, int x, int y,
+            int color) {
         if (getClass().getName().endsWith("$LoadingHeader"))
             x = (Minecraft.m_91087_().f_91080_.f_96543_ - font.m_92852_(styled)) / 2;
-        return graphics.m_280614_(font, styled, x, y,
-                color == 0xffffff ? 0xff29322e : 0xff4b5a51, false);
+        return graphics.m_280614_(font, styled, x, y, afterfall$notebookColor(color), false);
+    }
+
+    // Example: 0x808080 has no alpha bits, counts as opaque and gives 0xff4b5a51; 0xffffffff
+    // gives 0xff29322e; a half-faded 0x80ffffff keeps its alpha and gives 0x8029322e.
+    private static int afterfall$notebookColor(int color) {
+        int alpha = (color & 0xfc000000) == 0 ? 0xff : color >>> 24;
+        int rgb = (color & 0xffffff) == 0xffffff ? 0x29322e : 0x4b5a51;
+        return alpha << 24 | rgb;
     }
 }
